When a personal link fails to resolve, the edit row always says no page was found, even if the typed address contains a space or has no domain ending. Tell people about those two mistakes specifically, so they can correct the address. Keep today's wording for every other failure.

The error line gets its text once, when `errorView` is built, and `onPopulateView` only switches its visibility on `model.hasError`. So every failure reads "We couldn't find a page at this link." For an address like `https://example`, that sends the user looking for a missing page, when the address itself is unfinished. The row holds the typed text in `inputText`, so it can say more without any help from the model.

I choose the sentence in `onPopulateView`, at the moment the error is shown, because the text has to match the address that failed. The fixed text at construction then has no purpose, and its sentence becomes the fallback of a private `errorTextFor`. I could check the address before it is sent, but that would change which links reach the server. Explaining a failure that has already happened leaves resolution alone, and an unusual address that does resolve never meets these checks.

The domain check must look at the host only, because a dot in a path or query proves nothing. I strip a scheme only at the start of the text, so `example.com/?u=https://foo` is still judged by `example.com`. Dots at either end of the host don't count, so `example.` is treated as incomplete. An empty field keeps the general sentence, since a row could be populated with an error before it has any text. Whitespace is tested first, because it is the more concrete mistake when both apply.

With `hasError` set, `https://example/page.html` gives the general sentence today. Under the new code its host is `example`, so the row says the link looks incomplete. `example.com/my page` gets the message about spaces, while `https://example.com/missing` keeps the present wording. A test should pin down these three inputs, the empty field and the nested address. It should also populate the same row with two different failing addresses in turn, to show that the text follows the input.

@@ -50,7 +50,7 @@
         }
         spinner = ProgressBar(context).apply { isIndeterminate = true }
         resolvedView = TextView(context)
-        errorView = TextView(context).apply { text = "We couldn't find a page at this link." }
+        errorView = TextView(context)
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -113,7 +113,27 @@
         {
             resolvedView.gone()
         }
-        if (model.hasError) errorView.visible() else errorView.gone()
+        if (model.hasError)
+        {
+            errorView.text = errorTextFor(inputText)
+            errorView.visible()
+        }
+        else
+        {
+            errorView.gone()
+        }
+    }
+
+    /** The error line for a URL that did not resolve: the mistake in it if one shows, else that no page was found. */
+    private fun errorTextFor(url: String): String
+    {
+        val host = url.replace(Regex("^\\w+://"), "").takeWhile { it !in "/?#" }
+        return when
+        {
+            url.any { it.isWhitespace() } -> "A link can't contain spaces."
+            url.isNotEmpty() && '.' !in host.trim('.') -> "This link looks incomplete. Check the address and try again."
+            else -> "We couldn't find a page at this link."
+        }
     }
 
     override fun onShowSpinner(busy: Boolean)
